The first-pay check repeats the role-file name in two places and uses a hand-written loop with a flag toggled inside it to answer "is this role already recorded?". The file name belongs in one place, and the check should read as that single question, with the same results.

Today checkIsRoleFirstPay reads "RoleFirstPayData.cfg" through AppUtil and sets isRoleFirstPay to true. It then walks the list by index, casts each element to String, and flips the flag to false on the first exact match. The success branch of sendFirstPayEvent writes to the same file by repeating the literal in saveArrayData. If the two copies ever drifted apart, roles would be recorded in one file and looked up in another. Every role would then look like a first payer again, and the server would be asked on every purchase. The loop also hides a simple membership test behind a size guard, a null check per element and a break.

I want one constant for the file name, used by both the read and the write. The check should become a single boolean assignment built on ArrayList.contains. I could pull a helper out of the loop instead, but that keeps the index walk and the cast for no gain. contains already does the exact equality the loop does, so the shorter form needs no new method. The stored format and the file name stay exactly as the server flow and saved data expect.

The edge cases need care. The old loop skipped null elements, so a null roleId never matched and the flag stayed true. contains(null) would match a stored null, so I test roleId == null first to keep that result. A null list gives true as before. An empty list gives true because contains returns false, so the size guard is no longer needed. The old cast would throw on a non-String element. The file is probably filled only with role id strings by saveArrayData, so contains simply returning false there is not a change that callers see. The log line still runs before the flag is set. The javadoc loses its "starts from true and flips" wording, which would no longer describe the code.

For example, with stored ids r1 and r2 and roleId r2, the flag is false under both the old and the new code. With roleId r3 it is true under both. With roleId null and a list holding r1, both give true. A test should pin these three cases, plus a null list.

@@ -58,22 +58,19 @@
     }
 
     /**
-     * Starts from true and flips to false on an exact match: with stored ids r1 and r2, roleId r2
-     * gives false, while a null or empty list gives true.
+     * File holding the ids of roles whose first payment the server has confirmed.
+     */
+    private static final String ROLE_FIRST_PAY_FILE = "RoleFirstPayData.cfg";
+
+    /**
+     * True unless the stored ids hold an exact match: with stored ids r1 and r2, roleId r2
+     * gives false, while a null or empty list or a null roleId gives true.
      */
     public void checkIsRoleFirstPay(String roleId) {
-        ArrayList arrayList = AppUtil.getInstance(mContext).getArrayDataFromFile("RoleFirstPayData.cfg");
-        isRoleFirstPay = true;
+        ArrayList arrayList = AppUtil.getInstance(mContext).getArrayDataFromFile(ROLE_FIRST_PAY_FILE);
 
         WWTLogUtil.d("checkIsRoleFirstPay, arrayList = " + arrayList);
-        if (arrayList != null && arrayList.size() >= 1) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (arrayList.get(i) != null && ((String) arrayList.get(i)).equals(roleId)) {
-                    isRoleFirstPay = false;
-                    break;
-                }
-            }
-        }
+        isRoleFirstPay = roleId == null || arrayList == null || !arrayList.contains(roleId);
     }
 
     public void sendFirstPayEvent(String productId, String productName, String orderId, String payChannel
@@ -121,7 +118,7 @@
                             // next check for it stops further requests; other codes are shown to
                             // the user and leave the role unrecorded, so a later send asks again.
                             if (resCode == 1) {
-                                AppUtil.getInstance(mContext).saveArrayData("RoleFirstPayData.cfg", roleId);
+                                AppUtil.getInstance(mContext).saveArrayData(ROLE_FIRST_PAY_FILE, roleId);
                             } else {
                                 WWTHttpUtil.showTips(resCode, msg);
                             }
